The empty-state placeholder can only show an image and a hint. Screens often want to offer a way out of the empty state, such as a retry after a failed load or a shortcut to the action that would fill the list. Today each host would have to build its own button and stack it over the placeholder, and it would not line up with the centred column. The placeholder should be able to show one optional, centred action button under the hint, with a label and click handler set by the host. The button should be hideable again, and screens that never ask for it must look exactly as they do now.

The view is a FrameLayout holding one vertical LinearLayout. That column is wrap-sized and placed with Gravity.CENTER, and it holds a fixed-size ImageView and a wrap-sized TextView with a top margin of ThemeTokens.sizeDp16. The only public knobs are setIconResId and setHintTextResId. Both swap resources on views that already exist. A host that wants the placeholder to invite an action has no place to put it. Anything it adds to the frame itself would sit on top of, or beside, the centred column rather than inside it.

The natural place for the button is inside centerContent, as a third child after the hint. It follows the same pattern as the hint: wrap-sized, with a sizeDp16 top margin and CENTER_HORIZONTAL gravity. Because the column wraps its content and stays centred in the frame, the icon, hint and button group stays centred as a whole, whatever size the host gives the frame. Building the button once in initViews also matches how the other two children are made. I create it eagerly, which keeps the public methods as simple one-view updates, like the existing setters.

The button starts as View.GONE, not INVISIBLE. GONE takes it out of the column's measurement, so a placeholder that never gets an action measures and centres exactly as today. Both known hosts fall into that group. The friend request list creates the view and sets only its hint. The group list container returns a bare instance. Neither calls anything new, so both keep the same icon, the same hint and the same centring.

The public entry point takes a string resource id for the label, together with a View.OnClickListener. Taking a resource id keeps it consistent with setHintTextResId, which also takes ids rather than text, and an unknown id throws Resources.NotFoundException in the same way. Calling it sets the text and the listener, then makes the button VISIBLE. Calling it again simply replaces the label and the listener, the same "any number of times" contract the header comment states for the other setters. A matching hide method sets the listener to null and returns the button to GONE, so a screen that shows a retry while loading fails can drop it once data arrives. I considered making a null listener mean "hide". That overloads one argument with two meanings, though, and a separate method reads more clearly at call sites.

Take a host that only calls setHintTextResId(R.string.no_friend_request_hint). Today the column has two children and its height is the icon height, plus sizeDp16, plus the hint height. With the new lines it has three children, but the third is GONE, so the height and centre point are the same. If that host also calls setActionButton with some label resource and a listener, the column grows by sizeDp16 plus the button's measured height. The frame recentres the taller column, and tapping the button calls the listener. A later hideActionButton returns the column to the first case.

For styling I give the button the same 14dip text size as the hint. Otherwise it keeps the platform's default button look, because the theme tokens used here offer no obvious button style to reach for. Introducing new tokens would go beyond this view. The header comment describes the column as an image above a hint text, which stops being the whole truth, so it needs to mention the optional button.

Two imports are needed: android.widget.Button for the new child, and android.view.View for the visibility constants and the listener type. Those members are also reachable unqualified through FrameLayout, but naming View explicitly makes the signature clearer to callers.

A test should pin down several things. A fresh view has a GONE button and an unchanged column, so the hint is still the last visible child. After setActionButton, the button is VISIBLE, shows the given string and calls the listener on performClick. A second call replaces the label and listener rather than stacking anything. After hideActionButton, the button is GONE and performClick no longer reaches the old listener.

@@ -1,14 +1,18 @@
 /*
- * Placeholder that centres a column, an image above a hint text, inside a frame that the host
- * sizes. Both start with default drawable and string resources. setIconResId and setHintTextResId
- * replace them after construction, and either can be called any number of times.
+ * Placeholder that centres a column, an image above a hint text and an optional action button,
+ * inside a frame that the host sizes. The image and hint start with default drawable and string
+ * resources. setIconResId and setHintTextResId replace them after construction, and either can be
+ * called any number of times. The action button stays hidden until setActionButton is called, and
+ * hideActionButton hides it again.
  */
 package com.elverix.aajachat.common.ui;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 public class EmptyView extends FrameLayout {
   private ImageView iconView;
   private TextView hintView;
+  private Button actionButton;
 
   public EmptyView(Context context) {
     super(context);
@@ -35,6 +40,24 @@
    */
   public void setHintTextResId(int resId) {
     hintView.setText(resId);
+  }
+
+  /**
+   * Shows a button under the hint labelled with the given string resource; clicking it calls
+   * listener. Calling again replaces both the label and the listener.
+   */
+  public void setActionButton(int textResId, View.OnClickListener listener) {
+    actionButton.setText(textResId);
+    actionButton.setOnClickListener(listener);
+    actionButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the action button and drops its listener, leaving only the image and the hint.
+   */
+  public void hideActionButton() {
+    actionButton.setOnClickListener(null);
+    actionButton.setVisibility(View.GONE);
   }
 
   private void initViews() {
@@ -67,5 +90,16 @@
     hintParams.topMargin = ThemeTokens.sizeDp16;
     hintParams.gravity = Gravity.CENTER_HORIZONTAL;
     centerContent.addView(hintView, hintParams);
+
+    actionButton = new Button(getContext());
+    actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    // Hidden until a host asks for an action. GONE also keeps it out of the column's measured
+    // size, so the default placeholder is centred exactly as with the image and hint alone.
+    actionButton.setVisibility(View.GONE);
+    LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    actionParams.topMargin = ThemeTokens.sizeDp16;
+    actionParams.gravity = Gravity.CENTER_HORIZONTAL;
+    centerContent.addView(actionButton, actionParams);
   }
 }
